Nearly every test in the suite goes through the waiting helper, and today it checks its condition at most about once every 10 ms. Between checks it always sleeps a full 10 ms, even when the awaited work finishes a moment after the first check or when new work has just arrived on the main looper. Across many sequential waits this idle time adds up and slows the whole suite. Waiting should notice completion within a fraction of a millisecond while it is still early. It should keep its current timeout, its result and its interrupt behaviour.

waitFor computes a deadline from System.currentTimeMillis(). Until that deadline it idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition and then calls Thread.sleep(10). The first check happens right away. After that, every further check is at least 10 ms after the previous one, whatever is happening. Callers use it for things like waiting until a decoded file appears, until a folder list has children, or until a ProgressDialog becomes the latest dialog. That work usually runs on another thread and posts back to the main looper, often within a few milliseconds. The helper still holds the test for the rest of the 10 ms slice.

The fixed sleep is the cause. It is the only pacing in the loop and it does not respond to anything. It is too long at the start, when the awaited result most likely lands soon. It is also pointless when the main looper already holds a message that a background thread posted while the condition was being evaluated. That message will not run until the next idle(), which comes only after the sleep.

I want two things. First, after idling and checking, I ask the looper whether it is idle. If it is not, something arrived in the meantime, so I loop again at once without pausing and reset the pause to its shortest value. Second, while the looper is quiet, the pause starts at 200 µs and doubles on each quiet round, capped at 10 ms. Early checks become dense. Long waits, such as the half-second pause some code takes with a condition that is always false, settle back to the same 10 ms rhythm as today, so the looper does not spin hot for the whole timeout. I hold the ShadowLooper once in a local rather than fetching it on each round.

I considered simply lowering the sleep to 1 ms. That costs a busy loop for every long wait, and Thread.sleep(long) cannot go below a millisecond anyway. Thread.sleep(ms, nanos) is no better: on older JDKs it rounds a sub-millisecond request up to a full millisecond. So the short pauses use LockSupport.parkNanos. Parking does not throw when interrupted, so afterwards I check Thread.interrupted() and throw InterruptedException myself. The signature keeps its throws clause, and a test that interrupts the waiting thread still sees the same exception type as before. The pause is also clipped to the time left before the deadline, so a long pause near the end does not overshoot the timeout.

The deadline moves to System.nanoTime(), with TimeUnit converting the millisecond timeout. The loop condition becomes end - System.nanoTime() > 0, which is the overflow-safe way to compare nanoTime values and is not affected by wall-clock jumps. For a timeout of 0 or below the loop never runs and the result is false, exactly as with the present currentTimeMillis() < end test. As today, the condition is not checked again after the deadline passes. I keep that on purpose so no caller gets a different answer. An extremely large timeout would saturate in toNanos and overflow the sum, but callers pass values like 500 and 5000, far from that range.

Here are two examples. Suppose a background decode finishes and posts its result 3 ms after waitFor starts with a 5000 ms timeout. Today the first check at about 0 ms fails, the thread sleeps 10 ms, and the next idle() and check succeed at roughly 10 ms. With the new lines the quiet checks fall at about 0.2, 0.6, 1.4 and 3.0 ms, then 6.2 ms. The result is seen at the first idle after it was posted, so the call returns somewhere between about 3 and 6 ms. Now take waitFor(() -> false, 500). Today it idles about 50 times and returns false after about 500 ms. With the new lines it runs a handful of quick rounds in the first few milliseconds, then pauses 10 ms at a time, and still returns false once 500 ms have passed.

Four places besides the loop itself need attention. The file needs imports for ShadowLooper, TimeUnit and LockSupport. The two pause bounds become named constants at the top of the class so the javadoc and the code agree. The javadoc of waitFor gains a sentence on how it now paces itself. The parking helper with its interrupt check lives at the end of the class. No public name or signature changes, so the calls that pass conditions and timeouts keep compiling and keep getting the same boolean.

isIdle() on the looper shadow only reports whether ready messages are queued. If the legacy looper mode reports it differently, the worst case is one extra idle() round, not a wrong result, because the condition still decides the outcome.

A test should pin down three things. A condition that becomes true on a background thread after a few milliseconds is seen well before 10 ms. waitFor with an always-false condition and a short timeout returns false no earlier than that timeout. Interrupting the thread while it waits still raises InterruptedException.

@@ -14,22 +14,41 @@
 
 import androidx.core.content.FileProvider;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as the device and the user would: photos, waiting, looking at screens. */
 public class AppHost {
 
-    /** Runs the main looper until the condition holds; false after the timeout. */
+    /** Shortest and longest pause between two looks at the condition while the main looper is quiet. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+    /**
+     * Runs the main looper until the condition holds; false after the timeout.
+     * Work that reaches the main looper meanwhile is run at once; while it is quiet,
+     * the pauses grow from a fraction of a millisecond up to 10 ms.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_PAUSE_NANOS;
+        while (end - System.nanoTime() > 0) {
+            main.idle();
             if (condition.getAsBoolean()) return true;
-            Thread.sleep(10);
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_NANOS;
+                continue;
+            }
+            park(Math.min(pause, end - System.nanoTime()));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
         return false;
     }
@@ -76,4 +95,10 @@
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Pauses the thread for up to the given time, below a millisecond if asked; throws if interrupted. */
+    private static void park(long nanos) throws InterruptedException {
+        if (nanos > 0) LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) throw new InterruptedException();
+    }
 }
